A DMAC decides on its channel chain the first time someone asks for it and never looks again. If the header channel, the child numbered by the level-1 channel, cannot be found at that moment, the chain stays empty for good. If the level-1 channel changes later, the chain still starts at the old header. The chain should pick up its header as soon as it becomes available, and a move to another level-1 channel should give a new chain starting there. A DMAC with no level-1 channel should simply have an empty chain rather than fail.

The chain is built in initilizeChainInformation, behind a single test: is chainInfo null. On the first call it creates a ChainInfo, stores it, asks getHeaderItemInfo for the header's IChainItemInfo and adds that item if there is one. Every later call finds chainInfo set and returns it. So the one field answers two different questions, whether a chain object exists and whether that chain is right for the DMAC as it stands now. Only the first is really being tested.

Two failures follow from that. Suppose the level-1 channel is 2, so the id becomes "DMAC channel2", and getChild returns null because the child is not there yet. The first call caches an empty chain. When the child appears later, the second call still returns the empty chain, since chainInfo is no longer null. Now suppose the child was there from the start and the DMAC later moves to channel 3. The call after the move returns a chain whose header is still the item of "DMAC channel2", although getHeaderItemInfo would by then pick "DMAC channel3".

There is a third, smaller case. If getChannel returns null, the replace call throws a NullPointerException. Because chainInfo has already been assigned by then, the next call does not throw and quietly returns an empty chain. Whether getChannel does return null for an unassigned DMAC still has to be checked, but an answer that differs between the first and the second call is wrong either way. Having no level-1 channel is just another way of having no header, so I treat it like a missing child.

What is missing is a record of which channel the chain was built for. I keep that in one extra field, chainHeaderChan, which holds the level-1 channel whose child heads the chain and is null while the chain has no header. With it the rule is short. If there is no chain, or the chain is headed by a channel other than the current one, start a new one. If the chain has no header and a level-1 channel is set, try to find the header. Otherwise return the chain as it is.

The simplest alternative would be to drop the cached field and build a chain on every call. I reject that because IChainInfo accepts items through addChainItem, and other code probably extends the chain after fetching it. Rebuilding each time would throw those items away and hand two callers different objects. I could also compare the header child itself instead of the channel, but that relies on getChild always returning the same instance, which I would have to check. The channel string is what decides the header id today, so it is the safer key.

An empty chain is kept rather than replaced while it waits for its header. Going back to channel 2 with a late child, the first call gives an empty chain and leaves chainHeaderChan null. The second call finds the child, adds its item to that same object and sets chainHeaderChan to 2, so a caller that kept the first result sees the header too. The third call adds nothing, because the recorded channel matches. One point to check is whether anything adds items to a chain before it has a header, as the header would then land after them.

A move is different, because the old chain already has a header. I do not know of a way to take an item out of an IChainInfo, and changing a chain under someone who still holds it would be unkind, so a new ChainInfo is started and the old object is left alone. Moving from 2 to 3 then gives a new chain headed by the item of "DMAC channel3", or an empty one that waits if that child is missing. Moving back to 2 starts afresh as well, so anything that others added to the earlier chain is not carried over. The class comment should tell callers to ask again after a move.

Repeating the lookup brings one trap. A child that is asked for its IChainItemInfo may itself ask the DMAC for the chain. Today that is harmless, since chainInfo is stored before the lookup and the nested call returns at once. If the new code left the header marked as missing during the lookup, the nested call would start the same lookup again without end. So addHeaderItem records the channel first and clears it again only when no item comes back. A nested call then gets the chain in its current state, as it does now.

Nothing changes for subclasses in how the chain is obtained. C1MDMAC and F1KHDMAC override getAdapter and pass on to super.getAdapter, so they get the new behaviour through the same IChainInfo request. The private method behind it no longer only initialises, so I give it a name that says it returns the current chain. The comments that promise a single build and a permanently empty chain have to be rewritten, as they would otherwise be false.

Tests should use a small subclass whose level-1 channel and children can be set. They should pin that a late header is added exactly once and to the same chain object, that repeated calls with an unchanged channel return the same chain, and that a move from 2 to 3 yields a different chain headed by the new child while the old one is untouched. A null channel should give an empty chain on the first call as well as the second. A child that requests the chain from inside its own getAdapter should get an answer without endless recursion.

@@ -1,9 +1,9 @@
 /*
  * The base allocatable for a DMAC unit. Besides supplying its own relocater and deserializer, it
- * exposes through getAdapter(IChainInfo.class) a chain of channels that is built on first use. The
- * chain is seeded with the header channel: the child DMAC channel whose number is this
- * allocatable's level-1 channel. That child's IChainItemInfo adapter becomes the chain's first
- * item.
+ * exposes through getAdapter(IChainInfo.class) a chain of channels that starts at the header
+ * channel: the child DMAC channel whose number is this allocatable's level-1 channel. That child's
+ * IChainItemInfo adapter is put into the chain as soon as it can be found. When the level-1 channel
+ * changes, a new chain is started for the new header channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
 
@@ -16,6 +16,9 @@
 /**
  * 
  * the DMAC allocatable
+ * <p>
+ * The chain handed out for {@link IChainInfo} belongs to the current level-1 channel. Callers
+ * should ask for it again after the DMAC has moved to another channel.
  * 
  */
 public abstract class AbstractDMAC extends EditorGeneratedAllcatable
@@ -24,13 +27,18 @@
 
 	private IChainInfo chainInfo;
 
+	/**
+	 * The level-1 channel whose child heads the chain, or null while the chain has no header.
+	 */
+	private String chainHeaderChan;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Class<T> adapterType) 
 	{
 		if(adapterType == IChainInfo.class)
 		{
-			return (T) initilizeChainInformation();
+			return (T) getCurrentChain();
 		}
 		
 		return super.getAdapter(adapterType);
@@ -62,29 +70,49 @@
 	protected abstract void initVariable();
 
 	/**
-	 * The chain is built once and cached. If the header child is missing, the chain stays empty,
-	 * and later calls return that same empty chain without looking for the child again.
+	 * Returns the chain of the current level-1 channel. A chain without a header is kept, and its
+	 * header is looked for again on each call. A chain headed by another channel is replaced.
 	 */
-	private IChainInfo initilizeChainInformation()
+	private IChainInfo getCurrentChain()
 	{
-		if(this.chainInfo == null)
+		String headerChan = getChannel(ChannelLevel.Level1);
+		if(this.chainInfo == null || isHeadedByOtherChannel(headerChan))
 		{
-			 this.chainInfo = new ChainInfo();
-			 
-			 IChainItemInfo itemInfo = getHeaderItemInfo();
-			 if(itemInfo != null)
-			 {
-				 this.chainInfo.addChainItem(itemInfo);
-			 }
+			this.chainInfo = new ChainInfo();
+			this.chainHeaderChan = null;
+		}
+		
+		if(this.chainHeaderChan == null && headerChan != null)
+		{
+			addHeaderItem(headerChan);
 		}
 		
 		return this.chainInfo;
 	}
 	
-	private IChainItemInfo getHeaderItemInfo() 
+	private boolean isHeadedByOtherChannel(String headerChan)
+	{
+		return this.chainHeaderChan != null && !this.chainHeaderChan.equals(headerChan);
+	}
+	
+	private void addHeaderItem(String headerChan)
+	{
+		// Set before the lookup, so that a child asking for the chain meanwhile gets it as it is.
+		this.chainHeaderChan = headerChan;
+		
+		IChainItemInfo itemInfo = getHeaderItemInfo(headerChan);
+		if(itemInfo == null)
+		{
+			this.chainHeaderChan = null;
+			return;
+		}
+		
+		this.chainInfo.addChainItem(itemInfo);
+	}
+	
+	private IChainItemInfo getHeaderItemInfo(String headerChan) 
 	{
 		// For a level-1 channel of 2, the header id becomes DMAC channel2.
-		String headerChan = getChannel(ChannelLevel.Level1);
 		String headerItemId = "DMAC channel[#m]".replace("[#m]", headerChan);
 		Allocatable chainItem = getChild(headerItemId);
 		if(chainItem == null)
